When a test helper cannot do the set-up it promises, the failure it gives is hard to read or comes much later. A missing test net ends in a bare NullPointerException. A file the host refuses to open leaves the previous session active, and the test goes on with the wrong graph. A missing editor, node or button says nothing about what was there instead. Selecting elements of another graph is silently accepted. Each of these should fail on the spot, naming what was missing and, where it helps, what was available, so a broken test points at its cause.

The support class is the base of every add-on test. It copies test nets into the temporary add-on folder, opens them the way a user does, builds small graphs, finds controls in the add-on tab and waits for background work. When one of these steps quietly fails, the test that used it fails much later with a message that has nothing to do with the cause. Or it goes on running against state that is not the one the author meant. The cure is not a new feature for the tests. It is making each helper check its own result and fail with a message that names what was missing.

In load, getResourceAsStream returns null when the resource is not on the test class path, for example after a typo in the file name. That null goes straight into Files.copy, which rejects it with a NullPointerException that carries no name. With load("missing.pnml") the test stops today with that exception, deep in the copy call. I add a null check inside the try block, so the same call fails with "no test net missing.pnml". The try-with-resources statement accepts a null resource and simply skips the close, so the check can sit inside the block.

Open is the more serious case. It calls loadGraph and then returns the graph of whatever session is active afterwards. If the host cannot read the file, it reports this through a message dialog, which in a headless run is printed to System.err, and no new session appears. The helper then hands back the graph of the previous session, and the test keeps working on a net it never asked for. If nothing was open before, it ends in a NullPointerException on getActiveEditorSession(). Whether the host checks that the file exists before loading still has to be checked, so I test f.isFile() first and fail with the path.

To find out whether loading really produced something, I record the active session before the call and compare it with the one after. I hold it as a plain Object, because only its identity matters, and that keeps the class free of another host type. I run loadGraph through the existing messages helper, so the host's own explanation is at hand when opening fails. The test fails when there is no active session afterwards. It also fails when the session is unchanged and the host printed something. In that case the failure text carries the host's message.

I deliberately do not fail merely because the session stayed the same. Opening a file that is already open may well just bring its session back to the front. Loading the same resource twice in a row may be exactly that case, and such a call must still return the graph it returns now. Capturing the output must not hide it either. So once loading has finished, I print whatever was captured to the restored System.err, and the host's messages still show up in the test log as they do today. The calls that wrap loadGraph in messages themselves and check the text do not go through open, so they see no difference.

Editor looks up the edit component class for the attribute's class and calls getConstructor on the result. For an attribute type without a registered editor that result is null, and the test gets a NullPointerException. I check containsKey first and fail with the simple name of the attribute class. That is the one thing a reader needs in order to see which type is unsupported. The lookup, the constructor call and the setEditFieldValue call stay as they are.

The label lookup already fails with "no node " plus the label, but a wrong guess at a label is the usual cause. So the text should also list the labels the graph does have. I collect them while scanning and fail with, say, "no node t3 among [p1, t1]" for a graph holding p1 and t1. The first node with a matching label is still returned, in the order getNodes gives, so existing lookups are unchanged.

I keep out a stricter check for duplicate labels. Turning a returned node into a failure would change what existing tests get for any net that repeats a label, and this change is about better failure messages, not new rules for nets.

Select sets the selection on the active session's model. The helpers hand out elements of any graph they built or opened. If a test selects an element of a graph that is not the active one, the selection model accepts it and the add-on acts on a selection that belongs to another graph. I compare each element's getGraph() with the active session's graph and fail with "cannot select an element of another graph than the active one". Calling select with no elements, which one test does to clear the selection, loops over nothing and behaves as before. If there is no active session at all, the loop runs only when elements were given, and then its own call to getGraph() throws the NullPointerException before any fail message.

Button already fails with "no button " plus the text. Here too the useful extra is what the tab does contain, since button texts change with wording or HTML markup. I collect the plain texts of all buttons in the tab with a small recursive helper that walks the components in the same way find does, and append them to the message.

Both find and the collector need the same visible text, with HTML tags removed. I move that into one private method, so matching and reporting cannot drift apart. That method also treats a null text as empty. AbstractButton allows setText(null), and today find would throw a NullPointerException on such a button before it reaches a later button that matches. Treating null as empty only turns that crash into a non-match. Every button that matches today still matches, with the same startsWith comparison and no trimming.

The tab is still the first entry of getTabs(). I keep it in a local of type Container, which the existing call already relies on, because it is now used twice.

The wait in await keeps its limit and its loop. Only its final message changes, from "timed out" to "timed out after 20 s", which starts with the same words and says how long was waited. Messages itself stays as it is, since callers compare the text it returns.

The new failure texts are what callers notice. These are the test-net and file messages, the session message with the host's output appended, the editor message, the other-graph selection message, and the available labels and button texts. Everything a passing test receives stays the same. A test for the helpers themselves should pin down a few cases. Loading an unknown resource should fail naming it. Opening a file the host rejects should fail with the host's message instead of returning the old graph. A lookup of a missing label or button should list what exists. Selecting a node of a graph built while another session is active should fail.

@@ -11,7 +11,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -60,18 +62,34 @@
 		return MainFrame.getInstance();
 	}
 
-	/** Opens a test net through File Open and returns the graph of the new active session. */
+	/**
+	 * Opens a test net through File Open and returns the graph of the new active session. Fails the
+	 * test if the net is not among the test resources.
+	 */
 	public static Graph load(String resource) throws Exception {
 		File f = new File(HOME, resource);
 		try (InputStream in = PetriTestSupport.class.getResourceAsStream("/" + resource)) {
+			if (in == null)
+				fail("no test net " + resource);
 			Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return open(f);
 	}
 
-	/** Opens a file through File Open and returns the graph of the new active session. */
+	/**
+	 * Opens a file through File Open and returns the graph of the new active session. Fails the test,
+	 * with the host's messages, if the file is missing or the host opened nothing; the messages are
+	 * still printed as before.
+	 */
 	public static Graph open(File f) {
-		host().loadGraph(f);
+		if (!f.isFile())
+			fail("no file " + f);
+		Object before = host().getActiveEditorSession();
+		String msg = messages(() -> host().loadGraph(f));
+		System.err.print(msg);
+		if (host().getActiveEditorSession() == null
+				|| host().getActiveEditorSession() == before && !msg.isEmpty())
+			fail("opening " + f.getName() + " gave no session" + (msg.isEmpty() ? "" : ": " + msg.trim()));
 		return host().getActiveEditorSession().getGraph();
 	}
 
@@ -84,6 +102,8 @@
 
 	/** The host's editor for the attribute, filled as the attribute panel fills it. */
 	public static AbstractValueEditComponent editor(Attribute a) throws Exception {
+		if (!host().getValueEditComponents().containsKey(a.getClass()))
+			fail("no editor for " + a.getClass().getSimpleName());
 		AbstractValueEditComponent ed = host().getValueEditComponents().get(a.getClass())
 				.getConstructor(Displayable.class).newInstance(a);
 		ed.setEditFieldValue();
@@ -104,33 +124,46 @@
 		return g.addEdge(from, to, true, AttributeHelper.getDefaultGraphicsAttributeForEdge(null, null, true));
 	}
 
-	/** The node with the given label. */
+	/** The first node with the given label; fails the test naming the labels the graph has. */
 	public static Node node(Graph g, String label) {
-		for (Node n : g.getNodes())
-			if (label.equals(AttributeHelper.getLabel(n, null)))
+		List<String> labels = new ArrayList<>();
+		for (Node n : g.getNodes()) {
+			String l = AttributeHelper.getLabel(n, null);
+			if (label.equals(l))
 				return n;
-		return fail("no node " + label);
-	}
-
-	/** Selects the elements in the active session and tells the selection listeners. */
+			labels.add(l);
+		}
+		return fail("no node " + label + " among " + labels);
+	}
+
+	/**
+	 * Selects the elements in the active session and tells the selection listeners. Fails the test
+	 * if an element belongs to another graph than the active one.
+	 */
 	public static void select(GraphElement... elements) {
+		for (GraphElement e : elements)
+			if (e.getGraph() != host().getActiveEditorSession().getGraph())
+				fail("cannot select an element of another graph than the active one");
 		SelectionModel sm = host().getActiveEditorSession().getSelectionModel();
 		sm.setActiveSelection(new Selection("test", Arrays.asList(elements)));
 		sm.selectionChanged();
 	}
 
-	/** The button or check box of the add-on tab whose text starts with the given text (HTML tags left out). */
+	/**
+	 * The button or check box of the add-on tab whose text starts with the given text (HTML tags left
+	 * out). Fails the test naming the texts of the tab's buttons.
+	 */
 	public static AbstractButton button(String text) {
-		AbstractButton b = find(host().getTabs().get(0), text);
+		Container tab = host().getTabs().get(0);
+		AbstractButton b = find(tab, text);
 		if (b == null)
-			fail("no button " + text);
+			fail("no button " + text + " among " + texts(tab, new ArrayList<>()));
 		return b;
 	}
 
 	private static AbstractButton find(Container c, String text) {
 		for (Component child : c.getComponents()) {
-			if (child instanceof AbstractButton
-					&& ((AbstractButton) child).getText().replaceAll("<[^>]*>", "").startsWith(text))
+			if (child instanceof AbstractButton && plain((AbstractButton) child).startsWith(text))
 				return (AbstractButton) child;
 			if (child instanceof Container) {
 				AbstractButton b = find((Container) child, text);
@@ -139,6 +172,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** The texts of all buttons and check boxes in the container, HTML tags left out. */
+	private static List<String> texts(Container c, List<String> into) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton)
+				into.add(plain((AbstractButton) child));
+			if (child instanceof Container)
+				texts((Container) child, into);
+		}
+		return into;
+	}
+
+	/** The text of the button with HTML tags left out; a button without text has the empty text. */
+	private static String plain(AbstractButton b) {
+		String t = b.getText();
+		return t == null ? "" : t.replaceAll("<[^>]*>", "");
 	}
 
 	/** Waits up to 20 s for the condition, letting background tasks and the Swing thread finish. */
@@ -151,7 +201,7 @@
 				return;
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean(), "timed out");
+		assertTrue(condition.getAsBoolean(), "timed out after 20 s");
 	}
 
 	/** The messages the host printed (headless message dialogs) while r ran. */
